Tapping a topic currently redraws every row in the list, although at most two rows change their look: the one that loses the highlight and the one that gains it. Tapping the topic that is already selected redraws everything too, for no visible change. A tap should refresh only the highlight of the rows it affects, leave their names alone, and refresh nothing when the selection stays put. Every tap must still report the topic id and position, after the highlight has moved. Starting with no valid selection must keep working. Callers should need no changes.

The row click handler stores the tapped index in item_position, calls notifyDataSetChanged and then reports to click_listener_string. The first and last steps are what I want. The middle one is far too broad: it tells the list that anything may have changed, so every row on screen is bound again, name included, when the only new fact is which index is highlighted.

Take a list of five topics with item_position 0 and a tap on row 3. Under the present lines the index becomes 3, all rows on screen are bound again, and then topicids.get(3) and 3 are reported. Rows 1, 2 and 4 come out exactly as they were. With the new lines the index becomes 3, rows 0 and 3 each get a notification, and the same id and position are reported afterwards.

The second case is a tap on the row that is already highlighted. With item_position 3 and a tap on row 3, the present code writes 3 over 3 and still invalidates everything. In the new code move_selection compares the two values first and returns, so nothing is redrawn. The report must not depend on that comparison, though. A caller may well use a repeated tap to reopen or reload a topic, so the call to click_listener_string stays in the click handler, outside the helper that can return early.

Calling notifyItemChanged on the two rows without a payload would already narrow the work, but I don't want to stop there. A change without a payload means a full bind, and the default item animator usually cross-fades between an old and a new holder for it, which can show up as a flicker on the tapped row. With a payload, the default animator keeps the same holder, and I can limit the bind to the parts that depend on the selection. One private marker object, SELECTION_CHANGED, is enough, since there is only one kind of partial change here.

That requires the styling to be callable separately from the rest of the bind. The code that depends on the highlight already sits together at the top of onBindViewHolder, ahead of the line that sets the name, and it ends with the check for the topic that never shows the edit icon. I can turn that stretch into its own method, show_selection, without rewriting it. The exception for that one topic has to travel with it: if it stayed behind in the full bind, selecting that topic through a partial bind would make its icon appear.

The full bind then calls show_selection first and goes on to the name and the click handling as before. A recycled holder still gets a complete style, because the existing comment about both branches setting everything remains true of the method that now contains them. A row that scrolls into view after the selection has moved is drawn from the current item_position, so it needs no special care.

The overload of onBindViewHolder that takes payloads decides between the two paths. If the list contains SELECTION_CHANGED, only show_selection runs. Otherwise it passes the call to the superclass, which forwards to the ordinary bind. RecyclerView hands over an empty payload list whenever a full bind is required, including when a full change has been merged with a partial one, so a partial bind can't hide a real content change that was properly announced.

The starting index needs attention. The field's comment says that a value outside the list highlights no row, so an adapter built with -1, or with 5 for five topics, is legitimate. Today that is harmless, because notifyDataSetChanged takes no position. Once I notify the previous index, -1 would be sent as a changed row that doesn't exist. So redraw_selection checks the lower bound and topicnames.size() before notifying. From -1, a tap on row 2 redraws row 2 only, which is right, since no row was highlighted before.

Order matters inside move_selection. The old index has to be kept before it is overwritten, and the new one has to be stored before the rows are bound again, because show_selection compares against item_position. Notifications normally lead to a bind in a later layout pass, but storing the value first is correct whatever the timing, and it keeps the existing rule that the highlight has moved by the time the listener runs.

The position captured by the click handler stays valid under this scheme. A selection change neither inserts nor removes rows, so a row bound as 3 is still row 3 after a partial bind, and its existing listener still reports the right index. That means I don't have to attach listeners again on the partial path, nor switch to asking the holder for its position.

There is one side effect of the broad redraw that I am giving up knowingly. Today a tap also reads the names again, so a list altered in place without any notification would be picked up at the next tap. VocabularyFragment sets a new Topic_adapter in both places where it creates one, so it probably doesn't lean on this, but it is worth checking that it never alters topicnames silently behind a live adapter. Code that does should announce the change itself, and that route still leads to a full bind.

I considered making the selection movable from outside while I'm here, since move_selection would almost serve. Nothing I know of in the callers asks for it, and both places that create the adapter already pass the starting index to the constructor. Both helpers therefore stay private, the constructor and the listener types are untouched, and the comments that describe a tap as redrawing all rows are brought into line.

A test should register an adapter data observer and tap through a bound holder. From 0 to 3 it should see item changes for 0 and 3, each with a payload, and no full change; from 3 to 3 it should see none, yet the listener should still be called with 3. Starting at -1 and tapping 2 should give a single change for 2. One more case deserves pinning: a partial bind of the topic that never shows the edit icon must leave the icon invisible even when that row is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows topic names as rows with one selected entry, item_position, drawn red with white text and
  * a visible edit icon; every other row is grey with the icon hidden. Tapping a row moves the
- * selection, redraws all rows and reports the topic id and position through Click_listener_string.
+ * selection, redraws only the rows whose highlight changes and reports the topic id and position
+ * through Click_listener_string.
  * Tapping the edit icon reports only the position through Click_listener. topicnames and topicids
  * are parallel lists read at the same index. The count comes from topicnames, so topicids must be
  * at least as long.
@@ -26,8 +27,14 @@
 import com.melsaro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Topic_adapter extends RecyclerView.Adapter<Topic_adapter.Item_view_holder> {
+
+    /**
+     * Change payload for a row that only gains or loses the highlight; its name stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     Click_listener click_listener;
@@ -38,6 +45,7 @@
     ArrayList<String> topicids, topicnames;
     /**
      * Index of the highlighted row; a value outside the list highlights no row.
+     * After construction only move_selection changes it.
      */
     int item_position = 0;
 
@@ -56,7 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Item_view_holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Item_view_holder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            show_selection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection. Used by the full bind and, on its
+     * own, when only the highlight has moved.
+     */
+    private void show_selection(Item_view_holder holder, int position) {
 
         // Both branches set the background, text colour and icon visibility. Holders are recycled
         // across positions here, so each one must drop the previous row's style.
@@ -77,15 +98,20 @@
         if (topicids.get(position).equalsIgnoreCase("5e7a0960ee2f8e3fdc7cfd85")) {
             holder.ivEditTopicListItem.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Item_view_holder holder, final int position) {
+
+        show_selection(holder, position);
 
         holder.tvTopicNameTopicListItem.setText(topicnames.get(position));
 
         holder.itemView.setOnClickListener(view -> {
-            // The index is stored before the redraw so the highlight moves. For example, with
-            // item_position 0, tapping row 3 redraws row 0 grey and row 3 red, then reports
-            // topicids.get(3) and 3.
-            item_position = position;
-            notifyDataSetChanged();
+            // The highlight moves before the tap is reported. For example, with item_position 0,
+            // tapping row 3 redraws row 0 grey and row 3 red, then reports topicids.get(3) and 3.
+            // A tap on the row that is already selected redraws nothing but is still reported.
+            move_selection(position);
             click_listener_string.on_click_topic_item(topicids.get(position), position);
         });
 
@@ -100,6 +126,31 @@
     @Override
     public int getItemCount() {
         return topicnames.size();
+    }
+
+    /**
+     * Makes position the highlighted row and redraws the row that loses the highlight and the
+     * row that gains it. Does nothing when position is highlighted already.
+     */
+    private void move_selection(int position) {
+        if (position == item_position) {
+            return;
+        }
+        int previous_position = item_position;
+        // Stored before the redraws, because show_selection compares against it.
+        item_position = position;
+        redraw_selection(previous_position);
+        redraw_selection(position);
+    }
+
+    /**
+     * Redraws the highlight of one row. item_position may start outside the list, and such a
+     * position has no row to redraw.
+     */
+    private void redraw_selection(int position) {
+        if (position >= 0 && position < topicnames.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
